Two of the tests read the screen that a click starts exactly once, right after the click. The certification test and the project orders test both do this. The join test, by contrast, waits for the started screen. If the start is posted or depends on a server reply, the single read gives null. The test then dies with a NullPointerException on getComponent() instead of a clear failure. All three tests should wait the same way for the next screen. When none is started, they should fail with a message that names the screen that failed to start one.

The join test waits for the next screen. After pressing apply on the agreement dialog, it keeps a one-slot Intent array and awaits until nextStarted(act) stores a non-null intent in it. It only reads the component and extras after that. The other two tests do not wait.

In projectNeedingCertificationAsksForIt, the positive alert button is clicked and the main looper is idled once. Then nextStarted(act).getComponent() is dereferenced directly. In myProjectOrdersAreListed, tapRow(list, 0) is followed at once by nextStarted(act), and the result's getComponent() is read on the next line.

That is a real weakness. Both screens reach the next activity through app code that may post work or wait on the test server. The alert's positive button is exactly the kind of handler that does this. The comment in the certification test already admits that the button posts work. One idleMainLooper() only drains what is queued at that moment. Anything scheduled later, or anything that follows a background reply, is not there yet. nextStarted(act) then returns null, and the test fails with a NullPointerException. The exception says nothing about which screen was expected. The row tap in the orders list has the same exposure with no wait at all.

For example, suppose the positive button starts DoctorAuthAct only after a short delayed post. Today idleMainLooper() runs the queue as it stands, the delayed start is still pending, and nextStarted(act) returns null. The next call, getComponent(), throws. With the change, the test idles the looper as before and then waits through await until the start arrives. The assertion then sees a class name ending in "DoctorAuthAct". If the app starts the screen synchronously, as it may well do today, both versions pass and nothing observable changes.

The fix I want is one way of reading the started screen, shared by all three tests. I move the one-slot-array pattern from the join test into a private helper. The helper takes the activity, awaits until nextStarted returns non-null, and returns that intent. I considered copying the array-and-await lines into each test instead. That would repeat the same two lines and the same explanatory comment three times, and a fourth test would probably get it wrong again. A helper next to detail() fits the file: detail() already packages "open and wait until loaded" for the tests.

I do not know for certain whether await throws when its condition never holds, or whether it just returns after a timeout. To cover the second case, the helper asserts the stored intent is non-null before returning it. The assertNotNull message names the activity's simple class name. A failure then reads as "no screen was started by ItemDetailAct" rather than a bare NullPointerException. That needs a static import of assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

The helper takes an Activity. nextStarted is already called with both ItemDetailAct and MyItemAct, so it probably accepts any Activity, and Activity is already imported. If nextStarted pops the next started intent, as Robolectric's shadow does, the await loop stops at the first non-null one. The intent is then consumed once and returned, just as the join test's loop behaves today. Each test still sees the same intent it sees now.

In the join test, the Intent[] local and its lambda comment move into the helper. The test then holds a plain Intent named next, and its assertions read next instead of next[0]. The checks themselves stay identical: the HHCreateAct suffix, the "order.item.id" of 1L, the "for_submit_item_date" flag and the "10003" expert id. The comment about the form carrying project id 1 stays too. So does the final check that the button now reads "病例提交".

In the certification test I keep the idleMainLooper() call, because it is harmless and documents that the button posts work. I reword its comment, which says the looper run lets the work finish "before the started screen is read". That is no longer the whole story, since the helper keeps waiting afterwards. The DoctorAuthAct assertion reads through the helper. The try/finally that restores the store's certification to 1 is untouched.

In the orders test, tapRow is followed by the helper instead of the bare call. The started intent is then passed unchanged to buildActivity for HHConsulationDetailAct. The header check for "腰椎术后三月" is unaffected. No assertion is dropped or loosened anywhere. The two tests that did not wait now demand the same thing as the one that did: a screen really has to be started, within await's limit, for the test to pass.

@@ -9,6 +9,7 @@
 package pacs.app.galmenix.com.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,20 @@
         return act;
     }
 
+    /**
+     * Waits until the activity has started another screen and returns the intent it used. A click
+     * may post the start to the main looper or only start the screen after a server reply, so
+     * reading nextStarted(act) once right after the click can still give null.
+     */
+    private Intent started(Activity act) {
+        // A one-slot array lets the lambda passed to await store the intent it found, since a
+        // lambda may only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(act)) != null);
+        assertNotNull("no screen was started by " + act.getClass().getSimpleName(), next[0]);
+        return next[0];
+    }
+
     /** Joining a project shows its agreement; agreeing opens the case form for the project. */
     @Test
     public void joinProjectAndSubmitCaseData() {
@@ -63,16 +78,13 @@
         assertTrue(((TextView) agreement.findViewById(R.id.text_content)).getText().toString().contains("参加项目前请阅读本协议"));
         agreement.findViewById(R.id.apply).performClick();
 
-        // A one-slot array lets the lambda passed to await store the intent it found, since a
-        // lambda may only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(act)) != null);
-        assertTrue(next[0].getComponent().getClassName().endsWith("HHCreateAct"));
+        Intent next = started(act);
+        assertTrue(next.getComponent().getClassName().endsWith("HHCreateAct"));
         // The form must carry project id 1, the one given to detail(), together with the submit
         // flag and the expert id of this project.
-        assertEquals(1L, next[0].getLongExtra("order.item.id", 0));
-        assertTrue(next[0].getBooleanExtra("for_submit_item_date", false));
-        assertEquals("10003", next[0].getStringExtra("expertId"));
+        assertEquals(1L, next.getLongExtra("order.item.id", 0));
+        assertTrue(next.getBooleanExtra("for_submit_item_date", false));
+        assertEquals("10003", next.getStringExtra("expertId"));
         assertEquals("病例提交", ((TextView) act.findViewById(R.id.start_read_button)).getText().toString());
     }
 
@@ -95,10 +107,10 @@
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("认证未通过", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Running the main looper lets the work posted by the positive button finish before
-            // the started screen is read.
+            // Running the main looper lets the work posted by the positive button run; started()
+            // then keeps waiting in case the screen is only started after further work.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertTrue(nextStarted(act).getComponent().getClassName().endsWith("DoctorAuthAct"));
+            assertTrue(started(act).getComponent().getClassName().endsWith("DoctorAuthAct"));
         } finally {
             server.store().setAuth("13800000000", 1);
         }
@@ -116,7 +128,8 @@
         assertEquals("陈某 | 男 | 56 ", row.getMPatientInfo());
         assertEquals("王教授", row.getMGroupName());
         tapRow(list, 0);
-        Intent next = nextStarted(act);
+        // The row's click may start the order screen after posted work, so wait for it.
+        Intent next = started(act);
         assertTrue(next.getComponent().getClassName().endsWith("HHConsulationDetailAct"));
         // the order opens: its case is on the server (the header shows the case's text)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the detail's end sound
